A membership card's fee total is held only as a string, so anything that needs it as a number has to parse it itself. Card lists bind the same cards many times as they scroll and refresh, which means parsing the same unchanging string over and over. Cards should offer the fee total as a number directly. The string should be parsed at most once and re-parsed only when the stored fee changes. A missing, blank or non-numeric fee should come back as no value rather than an exception. The string accessors and serialized cards should stay as they are.

The card is a plain holder. The comment on `receiveFeeTotal` says the fee is kept as a string and is never parsed or summed in the class. `getReceiveFeeTotal` returns it untouched. That pushes the conversion onto every reader. Cards probably arrive through the view model's `HttpResponse<VipCard>` and sit in `MembershipInfo`'s `cardList`. Display code that compares, formats or totals fees therefore has to build a number from the string each time it binds a card. In a scrolling list that happens on every rebind of every visible card, although the string almost never changes after the response is decoded.

The fix that fits the class is to give it a numeric accessor for the fee that does the parse once and remembers the result. I considered parsing eagerly inside `setReceiveFeeTotal`. That is not enough, because a JSON library usually fills fields directly without going through setters. Java deserialization bypasses them too. An eager parse would leave such cards with no numeric value. The lazy approach covers every way the field gets filled.

To know when the remembered value is stale, I keep the exact string instance that was parsed and compare it by reference with the current `receiveFeeTotal`. Reference comparison is deliberate. It costs nothing, and a mismatch only means one extra parse, never a wrong answer. Nothing else rewrites `receiveFeeTotal` in place, because strings are immutable. This also avoids a separate "parsed" flag. When both the fee and the remembered source are null, the remembered value is also null, which is already the right answer. A freshly decoded card with a non-null fee mismatches on the first call and gets parsed.

Both helper fields are `transient`. The default Java form of the card therefore carries no extra data, and common JSON mappers skip them by default. After Java deserialization they come back null, so the first call parses again and the result is still correct. One caveat is that the card declares no `serialVersionUID`. Adding a public method changes the computed one, so a card serialized by an older build would no longer read back. These cards are probably only passed between screens within one running app, not persisted. I still note it as something to check. I am not adding an explicit UID, because guessing the current computed value would be worse.

Parsing trims the string and uses `BigDecimal`. Fees are money, so exact decimal digits matter more than the speed of a double. `BigDecimal` is immutable, so handing out the same instance repeatedly is safe. A null string, or one that is empty after trimming, gives null. Any text `BigDecimal` rejects also gives null, with the `NumberFormatException` caught inside. Callers get "no usable number" in one form instead of an exception from a display path. The parse lives in a private static helper, so the getter itself stays short.

Some examples. For "128.50", readers today construct a new decimal on each bind. Under the new getter the first call yields 128.50 with scale 2, and later calls return that same instance without parsing. For " 12 ", the trim gives 12. For an empty string or null, the result is null. For something like "12 yuan", parsing fails and the result is null, not a thrown exception. If `setReceiveFeeTotal("30")` is called after a read of "128.50", the stored reference differs, so the next call parses and returns 30.

Concurrency is not handled. The two cached fields are written one after the other without synchronization. A second thread could in principle pair a new source with an old value. Cards are read on the UI thread in practice, so I state in the getter's comment that it is not synchronized instead of adding locking to every read.

The existing string getter and setter are unchanged. Callers that use `getReceiveFeeTotal` today see the same string as before, and the header must stop claiming there are no derived values at all. I also update the field comment on `receiveFeeTotal`, which says the fee is never parsed here. I add a comment on the setter noting that replacing the string makes the next numeric read parse again. One side effect is that tools that introspect getters will now see a `receiveFeeTotalValue` property. JSON serialization in this app is probably field-based, but that is worth a glance.

Tests should cover the following. A valid decimal yields the expected `BigDecimal` with its scale kept. Two consecutive calls return the identical instance. Setting a new string yields the new value. Null, blank and non-numeric strings yield null without throwing. A card round-tripped through Java serialization still yields the right number on its first call.

No other class needs changes. Display code can move to the new accessor at its own pace, and until it does, nothing about the string path differs.

@@ -1,12 +1,14 @@
 /*
  * Holds the display data for one membership card: owner avatar and nickname, card name, expiry,
  * status, type, a fee total and a titled list of benefit items. Every field is set and read
- * through plain accessors with no checks or derived values, and the nested PowerItem type gives
- * each benefit an image string and a content string.
+ * through plain accessors with no checks; the one derived value is the numeric form of the fee
+ * total, parsed on first request and reused until the fee string changes. The nested PowerItem
+ * type gives each benefit an image string and a content string.
  */
 package app.account.profile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipCard implements Serializable {
@@ -35,9 +37,23 @@
     private String powerTitle;
 
     /**
-     * Fee total kept as a string, so it is neither parsed nor summed here.
+     * Fee total kept as a string exactly as received; its numeric form is available through
+     * getReceiveFeeTotalValue(), which parses it at most once per distinct string.
      */
     private String receiveFeeTotal;
+
+    /**
+     * Numeric form of the fee string last parsed, or null if that string was null, blank or
+     * not a number. Transient so that serialized cards carry no extra data.
+     */
+    private transient BigDecimal receiveFeeTotalValue;
+
+    /**
+     * The exact string instance receiveFeeTotalValue was parsed from; compared by reference so a
+     * changed fee, whether set through the setter or filled in directly by a deserializer, is
+     * parsed again.
+     */
+    private transient String parsedReceiveFeeTotal;
 
     /**
      * 状态
@@ -87,6 +103,36 @@
     }
 
     /**
+     * Numeric form of the fee total, or null when the string is null, blank or not a plain
+     * decimal number. The string is parsed on the first call and the result is reused until a
+     * different string is stored, so list bindings that read it repeatedly avoid reparsing.
+     * Not synchronized; cards are expected to be read on one thread.
+     */
+    public BigDecimal getReceiveFeeTotalValue() {
+        String fee = receiveFeeTotal;
+        if (fee != parsedReceiveFeeTotal) {
+            receiveFeeTotalValue = parseFee(fee);
+            parsedReceiveFeeTotal = fee;
+        }
+        return receiveFeeTotalValue;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * status and vipType accept any int and read as 0 when unset.
      */
     public int getStatus() {
@@ -121,6 +167,9 @@
         this.powerTitle = powerTitle;
     }
 
+    /**
+     * Replacing the string makes the next getReceiveFeeTotalValue() call parse it again.
+     */
     public void setReceiveFeeTotal(String receiveFeeTotal) {
         this.receiveFeeTotal = receiveFeeTotal;
     }
